The comments tab passes its show through a bare "show_id" string and marks "no show" with a bare -1. The key is written wherever the fragment is built and read in onCreate. The sentinel is repeated in the field default, the argument default and the check that decides whether to load. A mistyped key fails silently: the fragment shows an empty list and sends no request. The key and the "no show" value should each be defined once on the fragment. Building the fragment for a show should be a single call, so callers cannot get the key wrong.

Today the fragment learns which show it belongs to in a loose way. onCreate calls getArguments() and, when a bundle is present, reads arguments.getInt("show_id", -1) into the public showId field. That field is also initialised to -1. onViewCreated then checks showId != -1 before it turns on the refresh spinner and enqueues getShowComments. So "-1" appears three times with the same meaning, and "show_id" is a literal that whoever builds the fragment has to repeat exactly.

The weak point is the pairing of the two. If the builder writes the key differently, getInt falls back to -1. onViewCreated then quietly skips the request and leaves the list empty, with no error anywhere. Nothing in the file tells a caller which key to use except reading onCreate. The sentinel is the kind of number that is easy to change in one of three places and not the others.

My plan is to give both values names on the class: a public ARG_SHOW_ID holding "show_id" and a public NO_SHOW_ID holding -1. The field default, the getInt fallback and the load check all use them. The string stays "show_id" and the number stays -1, on purpose. Fragment arguments are saved and restored with the instance state, and the pager adapter already builds the fragment with new ShowCommentsFragment(). It probably fills the bundle with that literal key, so changing either value would break it.

On top of the constants I add a static factory, newInstance(int showId). It creates a Bundle, puts the id under ARG_SHOW_ID, sets it as the arguments and returns the fragment. This is the usual fragment idiom, and it keeps the key in one file for writing and reading alike. I am not adding a constructor that takes the id. The framework recreates fragments through the no-argument constructor, so anything passed that way would be lost on restore, while arguments survive. The existing no-argument constructor and setArguments path keep working, so the adapter compiles and behaves as before. Moving it onto the factory is a separate, later step.

The comparison in onViewCreated becomes a small hasShow() method that returns showId != NO_SHOW_ID. I could have left the comparison inline with the constant. But a named question reads better at the one spot where it decides whether to start the spinner. ResultListener already reads showCommentsFragment.showId directly to refresh, and could later use the same check.

The javadoc on showId currently says "-1 means no show" and explains the consequence for onViewCreated. That explanation belongs with the sentinel now, so I move it onto NO_SHOW_ID. The field keeps a short note that it holds NO_SHOW_ID until onCreate reads an id. The header comment says onCreate reads show_id and uses -1 when it is absent. It stays true in substance, but I reword it to name ARG_SHOW_ID and NO_SHOW_ID and to point builders at newInstance. newInstance is annotated @NonNull, so that needs an androidx.annotation import. The androidx fragment library the file already depends on brings that artifact with it.

Two examples. A bundle holding show_id = 42 gives showId = 42 today. onViewCreated sees 42 != -1, sets refreshing to true and enqueues getShowComments("getShowComments", 42, ...). With the change, getInt(ARG_SHOW_ID, NO_SHOW_ID) reads the same key with the same fallback, so showId is 42, hasShow() is true and the same request goes out. With no arguments at all, showId keeps its initial value. Today that is -1, and under the change it is NO_SHOW_ID, which is also -1. In both versions onViewCreated sends no request and never starts the spinner.

One edge case stays as it is. A caller who explicitly puts -1 under the key cannot be told apart from a missing key, today or after the change. newInstance(NO_SHOW_ID) produces exactly that fragment, and I do not reject it. The current code accepts it without complaint, and throwing would be a new behaviour nobody asked for. A missing bundle and a bundle without the key still end in the same place. The null check on getArguments() stays, because the pager adapter may hand over a fragment without arguments.

Nothing outside this class needs to change. The public fields showId, commentsAdapter, commentsList, refreshLayout, addReviewButton, commentsRepository and lifecycleHelper keep their names and types. The static setEmptyStateVisible used by CallbackHandler is untouched. The lifecycle flag handling in onCreateView and onDestroyView is not part of this work either.

A test should pin down three things. First, newInstance(42).getArguments().getInt("show_id") is 42, written with the literal so the key cannot drift unnoticed. Second, a fragment made with newInstance(42) and taken through onCreate has showId 42 and hasShow() true. Third, a fragment created with the plain constructor and no arguments reaches onCreate with showId equal to NO_SHOW_ID and hasShow() false. The existing details-screen test drives the adapter path, so it keeps covering the old way of building the fragment.

@@ -1,6 +1,7 @@
 /*
- * Tab fragment that lists the comments for one show. onCreate reads show_id from the arguments,
- * using -1 when it is absent, and gets the API service. onCreateView sets the lifecycle flag and
+ * Tab fragment that lists the comments for one show, best built with newInstance. onCreate reads
+ * the show id under ARG_SHOW_ID from the arguments, using NO_SHOW_ID (-1) when it is absent, and
+ * gets the API service. onCreateView sets the lifecycle flag and
  * onDestroyView clears it, so the flag is set only between those two calls. onViewCreated binds
  * the views, the refresh and add-review listeners, and a CommentAdapter given the current user id.
  * It then starts loading comments when a show id is present. setEmptyStateVisible switches between
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,11 +32,22 @@
 
 public class ShowCommentsFragment extends Fragment {
 
+    /**
+     * Argument key under which the show id is passed to this fragment.
+     */
+    public static final String ARG_SHOW_ID = "show_id";
+
+    /**
+     * Value of showId when no show was given; onViewCreated then sends no request and never
+     * starts the spinner.
+     */
+    public static final int NO_SHOW_ID = -1;
+
     public final ResultHandler lifecycleHelper = new ResultHandler();
     /**
-     * -1 means no show, so onViewCreated then sends no request and never starts the spinner.
+     * NO_SHOW_ID until onCreate reads an id from the arguments.
      */
-    public int showId = -1;
+    public int showId = NO_SHOW_ID;
     
     public RecyclerView commentsList;
     public CommentAdapter commentsAdapter;
@@ -52,12 +65,32 @@
         fragment.commentsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Builds a fragment whose arguments carry the given show id under ARG_SHOW_ID, so onCreate
+     * reads it back.
+     */
+    @NonNull
+    public static ShowCommentsFragment newInstance(int showId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SHOW_ID, showId);
+        ShowCommentsFragment fragment = new ShowCommentsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * True when showId holds a real show rather than NO_SHOW_ID.
+     */
+    public boolean hasShow() {
+        return showId != NO_SHOW_ID;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            showId = arguments.getInt("show_id", -1);
+            showId = arguments.getInt(ARG_SHOW_ID, NO_SHOW_ID);
         }
         commentsRepository = ResultMapper.getService();
     }
@@ -97,7 +130,7 @@
         commentsAdapter.notifyDataSetChanged();
         commentsList.setAdapter(commentsAdapter);
 
-        if (showId != -1) {
+        if (hasShow()) {
             // The spinner is switched on before enqueue so it shows while the request runs, and
             // CallbackHandler with kind 0 receives the result.
             refreshLayout.setRefreshing(true);
